The driver form presenter has two network requests, delete and save, and each writes out its own anonymous callback. Both repeat the same end-of-request handling, which tells the view that the request is over. Any new request on this screen would have to copy that step again, and a request that forgets it would leave the view waiting forever. The end-of-request notification should be defined once, so that each request only says what happens on success. What the view receives, and in what order, must stay exactly as it is now.

Today `removeDriver` and `submit` each build an anonymous `INetRequestCallBack`. Each one overrides `onSuccess` with its own call into the view: `netDeleteSuccess` for the delete and `netSuccess(addDriverRsp)` for the save. Each also overrides `onEnd` with the same single call, `infoView.netEnd()`. The file's header comment states this as a rule for the presenter: every network callback finishes with `netEnd`. That rule exists only as a convention, repeated by hand in each callback.

The duplication is small, but the part that is duplicated is the part that matters. The success branch differs per request. The end branch is the view's signal that the request has finished, whatever the outcome. If it is missing, the screen probably stays stuck in its loading state. Writing it out in every anonymous class means the rule holds only as long as each new request remembers it.

My plan is an inner abstract class in the presenter, `ViewNetCallBack<T>`, that implements `INetRequestCallBack<T>` and overrides only `onEnd`, calling `infoView.netEnd()`. The two requests then create `new ViewNetCallBack<String>()` and `new ViewNetCallBack<AddDriverRsp>()` and override just `onSuccess`. Because it is a non-static inner class, it reads the presenter's cached `infoView` field directly, just as the anonymous classes do now. Both API `request` methods take an `INetRequestCallBack` of the matching type, and the new class is a subtype of it, so both call sites still compile.

One thing still has to be checked. The `I` prefix and the way the anonymous classes override only two methods suggest that `INetRequestCallBack` is an interface, which is why I use `implements`. If it turns out to be an abstract class, the same base works with `extends` instead, and nothing else changes. In both cases the anonymous classes already implement nothing beyond `onSuccess` and `onEnd`. So any other methods on the type already have defaults, and an abstract base that adds only `onEnd` leaves `onSuccess` as the one thing each request has to supply.

I considered a different shape: a helper method that takes a small success-action object and returns a ready-made callback. With no lambdas in this code, every call site would still need an anonymous class for the action, plus a new single-method type. That gains little over overriding `onSuccess` directly. The abstract base keeps the call sites reading almost exactly as they do now. The only difference is that `onEnd` no longer appears in them. A subclass can still override `onEnd` if a future request ever needs extra cleanup.

Behaviour stays the same. Take `removeDriver("42")`. If the request succeeds, the view gets `netDeleteSuccess()` and then `netEnd()`, today and afterwards, because the success and end hooks are the same methods called by the same network layer. If it fails, only `onEnd` fires, and the view gets `netEnd()` alone in both versions. For `submit(bean)`, a successful response `rsp` gives `netSuccess(rsp)` then `netEnd()`, and the bean and response pass through untouched as before. The only change is where `onEnd`'s body is written, so the network layer's call order is unaffected.

The header comment says that each network callback finishes with `netEnd`. I want it to name the shared base as the mechanism, so a reader knows to extend that class rather than write a bare `INetRequestCallBack`. I will put the new class after the `imageUrl` field at the end of the presenter, with a short doc comment in the file's style. The activity that creates and uses this presenter calls none of these members directly, so nothing outside changes.

A test should drive each request with a fake network result and check the view calls for three cases: success-then-end for the delete, success-then-end for the save with the same response object passed through, and a failure where only `netEnd` is called. That fixes the order and makes sure the end notification is never lost. The camera, OCR and upload paths are not touched and need nothing new.

@@ -3,7 +3,7 @@
  * OCR on them, uploads images and sends save and delete requests. openCamera creates a timestamped
  * cache path and stores it in imageUrl, and ocrIdCard and ocrDriver later read that same field, so
  * a photo must be taken (or imageUrl set) before OCR. All photo work goes through a PhotoFactory
- * made in onMvpCreate, and each network callback finishes with netEnd.
+ * made in onMvpCreate, and each network callback extends ViewNetCallBack, whose onEnd calls netEnd.
  */
 package com.pelmelix.agent.driver.presenter;
 
@@ -112,15 +112,10 @@
      * @param driverId
      */
     public void removeDriver(String driverId){
-        new RemoveDriverApi().request(driverId, new INetRequestCallBack<String>() {
+        new RemoveDriverApi().request(driverId, new ViewNetCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 infoView.netDeleteSuccess();
-            }
-
-            @Override
-            public void onEnd() {
-                infoView.netEnd();
             }
         });
     }
@@ -132,15 +127,10 @@
     public void submit(DriverInfoBean driverInfoBean){
         // The bean is sent as the request; the AddDriverRsp on success is handed to the view
         // unchanged.
-        new AddDriverApi().request(driverInfoBean, new INetRequestCallBack<AddDriverRsp>() {
+        new AddDriverApi().request(driverInfoBean, new ViewNetCallBack<AddDriverRsp>() {
             @Override
             public void onSuccess(AddDriverRsp addDriverRsp) {
                 infoView.netSuccess(addDriverRsp);
-            }
-
-            @Override
-            public void onEnd() {
-                infoView.netEnd();
             }
         });
     }
@@ -153,4 +143,14 @@
      * 图片URL
      */
     public String imageUrl;
+
+    /**
+     * 网络回调基类：请求结束时统一通知视图 netEnd，子类只需实现 onSuccess
+     */
+    private abstract class ViewNetCallBack<T> implements INetRequestCallBack<T> {
+        @Override
+        public void onEnd() {
+            infoView.netEnd();
+        }
+    }
 }
